The JMS settings page accepts any input without comment. A user can leave the driver class, broker URL or destination empty, or type a broker URL with a space in it. Nothing on the page says so, and the mistake only shows up later when the configuration is used. There is also no way to find out whether the driver class name that was typed, or picked from the driver list, can be loaded at all. The page should point out missing or malformed broker settings while the user types, and offer an on-demand check that the driver class is available.

Today the editor is a plain form. In `init` it builds text fields for driver class, broker URL, user name, destination, a password panel and a property table, plus the `driverSelect` button. `onActivate` copies the stored `JMSConfiguration` into the fields, and `onDeactivate` writes the field text back unchanged. No step between typing and storing looks at the values. An empty `driverClass`, an empty `destination` or a broker URL like "tcp://local host:61616" goes straight into the configuration through `setDriverClass`, `setDestination` and `setBrokerUrl`. `getEntry` copies the same raw text into a fresh entry.

The driver class is the value most likely to be wrong in a way the user cannot see. It is a fully qualified class name. It comes either from typing or from the `OrcDriver` picked in the selection dialog, whose "class" attribute may name a class that is not on the classpath of this installation. The form gives no hint either way.

I want two things. First, a live problem list under the form that re-evaluates the required fields whenever they change. Second, a button beside the driver class field that tries to load the named class on request and reports the result in a dialog.

The live check covers three fields: driver class, broker URL and destination. User name and password are optional for many brokers, since the user field's own hint says "if required", so they stay unchecked. For the driver class and destination the live rule is only that the trimmed text is not empty. For the broker URL the text must be non-empty, must parse as a `java.net.URI`, and must have a scheme. A `URISyntaxException` is reported with its `getReason()`. That reason is fixed text from the standard library and never contains the input, so I can put it into an HTML label without escaping. I collect the messages in a list and show them one per line in a red `JLabel`, wrapped in `<html>` with `<br>` separators. When the list is empty the label shows a single space, which keeps its row height so the layout does not jump.

I keep class loading out of the live check on purpose. Calling `Class.forName` on every keystroke would trigger a lookup for every partial name like "org.apa". Worse, driver jars may be supplied to the runtime through a different class loader than the editor's. Then a live red "not found" would be a false alarm that the user cannot get rid of. As an explicit action the answer is clearly "found or not found by this editor's class loader", and the user decides what to make of it. The check uses `Class.forName(name, false, JMSEditor.class.getClassLoader())` so the driver's static initialisers do not run. Besides `ClassNotFoundException` it catches `LinkageError`, which covers a class that exists but cannot be linked against the present libraries. The result dialog uses `panel` as its parent, the same component the driver selection dialog already uses. So I update the comment in `getPanelComponent` that says the panel is kept for the driver selection dialog.

To trigger the live check I attach one `DocumentListener` to the documents of `driverClass`, `brokerUrl` and `destination`. This also covers every programmatic change. The `driverSelect` listener calls `setText` on `driverClass` and `brokerUrl`, and `onActivate` calls `setText` on all three, so the label follows both without extra calls in those methods. `setText` replacing non-empty text with non-empty text fires a remove and then an insert, so validation runs twice for such a call. The check is cheap, so that does not matter. I also call the update once at the end of `init` so the label is correct before the first document event.

One alternative the code suggests is to refuse to leave the page from `onDeactivate` when a problem exists. But `onDeactivate` returns nothing, and I do not want to assume anything about how the surrounding dialog controller treats a descriptor. Blocking navigation would also change what callers get today. The editor pages built around `new JMSEditor()` rely on the page reading and writing the configuration exactly as it does now. So the check is advisory. `onActivate`, `onDeactivate` and `getEntry` keep storing and returning exactly the text in the fields.

The new label and button are created in `init` next to the other components, so the existing rule that `init` runs before `getPanelComponent` still covers them. They are placed in the protected `layout` method. The check button sits in its own row right after the driver class field, in the same style as the `driverSelect` row, and the problem label goes in a last row after the property table. A subclass that overrides `layout` and does not add them simply does not show them. The listeners still update the unattached label, which is harmless.

The problem list is a public method that returns a `List<String>`, so a caller or a test can ask for the current problems without reading label text. The label update and the class check are protected so subclasses with extra fields can reuse or extend them. The new texts are plain English literals, like "Select database driver" in the existing selection dialog. That avoids depending on keys that may not exist in the localized string repository.

Some concrete values. With driver "org.apache.activemq.ActiveMQConnectionFactory", broker "tcp://localhost:61616" and destination "orders", the URI parses with scheme "tcp" and both other fields are non-empty, so the list is empty and the label shows a blank. Today the same input is stored silently, and it still will be. With broker "tcp://local host:61616" and an empty destination, the constructor throws `URISyntaxException` because of the space. The label then shows "The broker URL is not valid: " followed by the reason, and below it "No destination is set." Today nothing is shown. After the change the same text is still stored when the page is hidden, but the user has seen the warning.

There are limits I accept. "localhost:61616" parses as a URI with scheme "localhost", so the live check lets it pass. A check that knows real broker protocols would need a list of schemes from somewhere, and the driver definitions do not provide one. Composite URLs such as "failover:(tcp://a:61616,tcp://b:61616)" parse as opaque URIs with scheme "failover", so they are not falsely flagged. Whitespace-only input counts as empty because every check trims.

The class check, given the text "com.example.Missing", returns "The driver class com.example.Missing was not found on the classpath." and shows it as a warning. For an empty field it returns "No driver class is set.", the same wording as the live list. For a loadable name it returns null, and the button shows an information dialog naming the class.

A test should pin down the following. An editor initialised with a complete configuration has an empty problem list after `onActivate`. Clearing the destination field adds exactly the destination message. A broker URL containing a space yields the invalid-URL message, and "tcp://host:1" yields none. The class check returns null for a class that is surely present, such as "java.lang.String", and a message for a made-up name. It should also confirm that `getEntry` and `onDeactivate` still copy invalid text unchanged, so the advisory nature stays fixed.

Apart from the new imports, fields, the two layout rows, the listener wiring in `init`, the three new methods and the corrected panel comment, nothing else changes. The driver selection still overwrites only driver class, broker URL and properties, and the stored configuration and the built entry keep their current content.

@@ -14,15 +14,23 @@
 import emds.util.swing.JPasswordPanel;
 import emds.util.swing.JPropertyTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor page for a JMSConfiguration entry. The fields are filled from the configuration when the
@@ -45,6 +53,10 @@
 	private JPropertyTable propertyTable;
 	/** the button to click to switch the setup to a predefined broker */
 	private JButton driverSelect;
+	/** the button to click to check that the driver class can be loaded */
+	private JButton driverCheck;
+	/** the label that shows the problems found in the current input */
+	private JLabel validationLabel;
 	/** the main panel */
 	private JPanel panel;
 	
@@ -83,6 +95,9 @@
 		destination     = new JDefaultExtField(20,LocalizedStringRepository.get("description.enter_the_name_of_the_jms_destination"));
 		propertyTable = new JPropertyTable();   
 		driverSelect =new JButton(LocalizedStringRepository.get("container.select_jms_driver"));
+		driverCheck = new JButton("Check driver class");
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(Color.RED);
 		
 		propertyTable.setVisibleRowCount(5);
 		// Picking a driver overwrites only the driver class, the broker URL and the property
@@ -105,6 +120,40 @@
 					}
 		});
 		
+		// The problems are evaluated again whenever one of the checked fields changes. This
+		// includes the changes made by the driver selection and by onActivate. The check is
+		// advisory: the text is stored as it is, even if problems are shown.
+		DocumentListener validator = new DocumentListener(){
+					public void insertUpdate(DocumentEvent evt){
+							updateValidation();
+					}
+					public void removeUpdate(DocumentEvent evt){
+							updateValidation();
+					}
+					public void changedUpdate(DocumentEvent evt){
+							updateValidation();
+					}
+		};
+		driverClass.getDocument().addDocumentListener(validator);
+		brokerUrl.getDocument().addDocumentListener(validator);
+		destination.getDocument().addDocumentListener(validator);
+		
+		// Loading the driver class is only done on request, because the driver jars may be
+		// provided to the runtime by another class loader than the one of this editor.
+		driverCheck.addActionListener( new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+							String problem = checkDriverClass(driverClass.getText());
+							if(problem==null){
+								JOptionPane.showMessageDialog(panel, "The driver class "+driverClass.getText().trim()+" was found.",
+										"Driver", JOptionPane.INFORMATION_MESSAGE);
+							}else{
+								JOptionPane.showMessageDialog(panel, problem,
+										"Driver", JOptionPane.WARNING_MESSAGE);
+							}
+					}
+		});
+		updateValidation();
+		
 	}
 	
 	
@@ -134,7 +183,8 @@
 		// Subclasses can override the protected layout method to add their own rows below the
 		// builder's border.
 		layout(builder);
-		// The panel is kept as the parent component for the driver selection dialog.
+		// The panel is kept as the parent component for the driver selection and driver check
+		// dialogs.
 		panel = builder.getPanel();		
 		return panel;		
 	}
@@ -148,6 +198,7 @@
 		builder.appendSeparator(LocalizedStringRepository.get("description.message_broker_settings"));
 		builder.append("",driverSelect);
 		builder.append(LocalizedStringRepository.get("description.driver"),     driverClass);
+		builder.append("",driverCheck);
 		builder.append(LocalizedStringRepository.get("description.broker"),     brokerUrl);
 		builder.append(LocalizedStringRepository.get("description.user"),     userName);
 		builder.append(LocalizedStringRepository.get("description.password"),     password);
@@ -155,6 +206,7 @@
 		builder.append(LocalizedStringRepository.get("description.destination"),     destination);
 		builder.appendSeparator(LocalizedStringRepository.get("description.additionall_properties"));
 		builder.append("", new JScrollPane(propertyTable));	
+		builder.append("", validationLabel);
 	}
 	
 	
@@ -167,6 +219,72 @@
      */
 	public String getTitle(){
 		return LocalizedStringRepository.get("description.message_queue_settings");
+	}
+	
+	
+	/**
+	 * checks the values entered for the broker settings. Only the text in the fields is
+	 * looked at; the broker is not contacted and the driver class is not loaded.
+	 * @return the list of problems found, empty if the input looks complete
+	 */
+	public List<String> validateInput(){
+		List<String> problems = new ArrayList<String>();
+		if(driverClass.getText().trim().length()==0)
+			problems.add("No driver class is set.");
+		String url = brokerUrl.getText().trim();
+		if(url.length()==0){
+			problems.add("No broker URL is set.");
+		}else{
+			try{
+				URI uri = new URI(url);
+				if(uri.getScheme()==null)
+					problems.add("The broker URL has no protocol, e.g. tcp://host:port.");
+			}catch(URISyntaxException ex){
+				problems.add("The broker URL is not valid: "+ex.getReason());
+			}
+		}
+		if(destination.getText().trim().length()==0)
+			problems.add("No destination is set.");
+		return problems;
+	}
+	
+	
+	/**
+	 * shows the problems of the current input in the validation label, one per line
+	 */
+	protected void updateValidation(){
+		List<String> problems = validateInput();
+		if(problems.isEmpty()){
+			validationLabel.setText(" ");
+		}else{
+			StringBuilder text = new StringBuilder("<html>");
+			for(String problem : problems){
+				text.append(problem).append("<br>");
+			}
+			text.append("</html>");
+			validationLabel.setText(text.toString());
+		}
+	}
+	
+	
+	/**
+	 * checks whether the driver class can be loaded by the class loader of this editor.
+	 * The class is not initialised.
+	 * @param className the name of the class
+	 * @return null if the class was found, otherwise a description of the problem
+	 */
+	protected String checkDriverClass(String className){
+		String name = className.trim();
+		if(name.length()==0)
+			return "No driver class is set.";
+		try{
+			Class.forName(name, false, JMSEditor.class.getClassLoader());
+			return null;
+		}catch(ClassNotFoundException ex){
+			return "The driver class "+name+" was not found on the classpath.";
+		}catch(LinkageError ex){
+			return "The driver class "+name+" could not be loaded: "+ex.getMessage();
+		}
 	}
 
 
